Reading a saved answer request is hard to follow and risky to extend. The three string fields are matched through nested negative checks on bare numbers, so the code for answer sits far from the check that selects it, and the null, boolean and text handling is spelled out three times. The numbers used for writing differ from those used for reading, and nothing names either set.

Please rework this so each field is handled in one obvious place and the string rules exist once. The JSON written and the objects read must stay exactly as they are today.

The read loop gets a numeric id for each property and then decides what to do through three nested inequality checks: not 20, not 78, not 350. Only when all three hold does the property reach readField. Each else belongs to a check further up, so the branch for userIdx comes first, mateIdx next and answer last, although answer is the first id tested. To find out what id 20 does, I have to match braces across the whole chain.

Inside those branches the same small rule appears three times. If the value is JSON null, the field becomes null and nextNull consumes the token. If it is a boolean, nextBoolean is read and turned into text. Anything else goes through nextString. The three copies agree today, but nothing keeps them in agreement. A later adjustment to one could easily miss the other two, and the result would be one string field behaving differently from its neighbours for no visible reason.

The numbers are the other half of the problem. Writing uses 436 for answer, 138 for mateIdx and 293 for userIdx, while reading uses 20, 78 and 350 for the same fields. A comment in the loop explains the reading ids, but the writing ids are only understandable from the value call that follows each one. Someone who sees 436 and 20 for the same field might well take one of them for a mistake and try to align them, which would break either the output or the input.

I therefore want named constants in two groups, one for writing and one for reading, with a short comment saying that the two numberings differ on purpose. A single set of three names is not possible, because no field has the same number on both sides. The values themselves have to be carried over exactly, since they select the property names that go into and come out of the JSON. The mapping between ids and names lives in the reader and writer classes and is none of this change's business.

For the dispatch, a switch on the id fits best. Every case names its field, assigns it and breaks, and the default hands over to readField. An if and else-if chain with equality tests would also flatten the nesting, but the switch has a small practical advantage: the labels are compile-time constants, so two reading fields accidentally given the same id would fail to compile instead of leaving one of them silently unreachable.

For the repeated rule, a private static helper that takes the reader and returns a String is enough. It peeks once, then consumes a null and returns null, converts a boolean, or falls through to nextString. It needs no state from the adapter. I did consider asking the Gson instance for its String adapter, since gson is already at hand in the loop. But an application can register its own String adapter, and then these three fields would start following rules they do not follow now. Keeping the rule local avoids that question entirely.

Take an object whose properties map to ids 20, 78 and 350, with the values true, null and 12. Under the present lines, id 20 fails the first check and lands in the outermost else, where the boolean token makes answer the text "true". Id 78 reaches its null branch, so mateIdx is set to null and the token is consumed. Id 350 finds a number, and nextString gives userIdx the text "12". With the switch and the helper, the three cases give "true", null and "12" again, with each token consumed once.

There is one detail in the unknown-id path. At present the loop peeks at the value before looking at the id, so a peek happens even when the property goes on to readField. In the new shape only the helper peeks, and readField gets the reader straight after the id has been read. Peeking does not consume anything, so the reader is still positioned at the same value. For malformed input the parse failure would now surface when readField touches the value, which it probably does at once. For well-formed JSON I expect no difference.

Wrong token types also keep their outcome. If answer arrives as an object or an array, the value is neither null nor boolean, so both versions call nextString, which throws. An explicit null still overwrites the field with null, while a property that is absent never enters the loop body and leaves the new request's initial value alone. That distinction matters, because the helper returning null has to lead to an assignment and not be treated as nothing to do.

Nothing changes for callers. AppTypeAdapterFactory constructs this adapter with gson and two further arguments and casts it to TypeAdapter<T>, and neither the constructor nor the class declaration needs to move. The constants and the helper are private, so they add nothing that others could come to depend on. On the writing side only the literals are replaced by names, and the order of answer, mateIdx and userIdx stays the same.

A useful test would read each of the three fields as text, as a number, as a boolean and as null, and compare the resulting values, ideally with the properties in an unusual order so that no case relies on its position. It should include an unknown property between two known ones, to show that the reader is still aligned after readField. A write test that compares the exact JSON for a filled request would pin the three writing ids, and that is where a mistyped constant would show up first.

@@ -17,6 +17,14 @@
 import o.GeneratedTypeAdapter;
 
 public final class SaveArtistQnAAnswerRequestTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The writer and the reader number the same fields differently, so each side has its own ids.
+    private static final int WRITE_ID_ANSWER = 436;
+    private static final int WRITE_ID_MATE_IDX = 138;
+    private static final int WRITE_ID_USER_IDX = 293;
+    private static final int READ_ID_ANSWER = 20;
+    private static final int READ_ID_MATE_IDX = 78;
+    private static final int READ_ID_USER_IDX = 350;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -40,11 +48,11 @@
         // object.
         jsonWriter.beginObject();
         // Field names are written by numeric id.
-        fieldNameWriter.writeName(jsonWriter, 436);
+        fieldNameWriter.writeName(jsonWriter, WRITE_ID_ANSWER);
         jsonWriter.value(saveArtistQnAAnswerRequest.answer);
-        fieldNameWriter.writeName(jsonWriter, 138);
+        fieldNameWriter.writeName(jsonWriter, WRITE_ID_MATE_IDX);
         jsonWriter.value(saveArtistQnAAnswerRequest.mateIdx);
-        fieldNameWriter.writeName(jsonWriter, 293);
+        fieldNameWriter.writeName(jsonWriter, WRITE_ID_USER_IDX);
         jsonWriter.value(saveArtistQnAAnswerRequest.userIdx);
         // This runs before endObject, so the extra fields land in the same JSON object.
         saveArtistQnAAnswerRequest.writeFields(gson, jsonWriter, fieldNameWriter);
@@ -63,41 +71,40 @@
         FieldNameReader fieldNameReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Id 20 maps to answer, 78 to mateIdx and 350 to userIdx.
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            // Checked before reading, because each branch must either read a value or consume a
-            // null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 20) {
-                if (fieldId != 78) {
-                    if (fieldId != 350) {
-                        // Any other id goes to readField, with the reader positioned at that
-                        // property's value.
-                        saveArtistQnAAnswerRequest.readField(gson, jsonReader, fieldId);
-                    } else if (hasValue) {
-                        // A boolean becomes "true" or "false". Other tokens go through nextString,
-                        // which also returns numbers as text.
-                        saveArtistQnAAnswerRequest.userIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        // JSON null sets the field to null, and nextNull consumes the token.
-                        saveArtistQnAAnswerRequest.userIdx = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    saveArtistQnAAnswerRequest.mateIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    saveArtistQnAAnswerRequest.mateIdx = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                saveArtistQnAAnswerRequest.answer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                saveArtistQnAAnswerRequest.answer = null;
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case READ_ID_ANSWER:
+                    saveArtistQnAAnswerRequest.answer = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_MATE_IDX:
+                    saveArtistQnAAnswerRequest.mateIdx = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_USER_IDX:
+                    saveArtistQnAAnswerRequest.userIdx = readStringOrNull(jsonReader);
+                    break;
+                default:
+                    // Any other id goes to readField, with the reader positioned at that
+                    // property's value.
+                    saveArtistQnAAnswerRequest.readField(gson, jsonReader, fieldId);
+                    break;
             }
         }
         // Fields missing from the JSON keep whatever values the new request started with.
         jsonReader.endObject();
         return saveArtistQnAAnswerRequest;
     }
+
+    // Consumes exactly one value. JSON null gives null and a boolean becomes "true" or "false".
+    // Other tokens go through nextString, which also returns numbers as text.
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
